Some Vimeo player configs carry no progressive list under request.files, only h264 entries such as mobile and sd. For those configs getAllVideo returns null, so the search screen shows nothing to download even though playable files are present in the same JSON. When the progressive list is missing, getAllVideo should still produce a list from the h264 mobile and sd entries, with the same map shape callers already consume. Configs that do have a progressive list, including an empty one, should behave exactly as they do today.

Today getAllVideo takes the files object from the cached request and calls getJSONArray for the progressive key. If that key is absent, org.json throws a JSONException. The catch block prints the trace, sets arr to null, and the method returns null. The fragment that drives downloads only calls getAllVideo and uses whatever list comes back. So a config that has files with an h264 section but no progressive array gives that caller null, and it has no other path to the videos.

The class already knows how to read those h264 entries. getVideoMobile and getVideoSd each look under files.h264 for their named entry and return a map of url, height and width, or null when the entry is missing or incomplete. Only getAllVideo, the one method the download flow actually uses, does not take them into account. The data is parsed and the code to read it exists. It just never reaches the list.

The fix belongs in getAllVideo. The caller asks one question, "what videos are there", and should get one list shape back whichever section of the config answered it. I could have the fragment call getVideoMobile and getVideoSd itself when getAllVideo gives null. But that would spread knowledge of the config layout into UI code, and it would make the caller translate between two sets of map keys. Keeping the fallback inside the parser keeps the layout knowledge in the one place that owns it.

The trigger for the fallback is the absence of the progressive key, tested with has on the files object. I use that rather than "the progressive read failed" or "the progressive list is empty". An empty progressive array is a real answer from the config, and the comment on getAllVideo promises an empty list for it. Falling back there would change that. A progressive key that is present but malformed, or an entry inside it that lacks url, width or height, should still yield null as today. The existing promise of "never a partial list" covers exactly that case, so I leave that path alone. Only when the key is not there at all does getAllVideo return the h264-derived list.

For the h264 list I reuse getVideoMobile and getVideoSd instead of reading the JSON a second time. They already encode the rules for those entries: absent gives null, a missing url, height or width gives null, and an empty object gives an empty map. Reusing them means the fallback cannot drift from what those getters report. A small private method collects their results in the order mobile, then sd, which matches the order the getters sit in the class. A second small static method turns one getter result into a list entry.

That conversion matters because the maps use different keys. getAllVideo's maps are keyed by FurkiJVKey.Request.Files.Progressive.URL, WIDTH and HEIGHT, and the fragment probably reads them by those keys. The mobile and sd maps are keyed by their own Mobile and Sd constants. The names are probably the same strings, but I do not rely on that. Each fallback entry is a fresh map that reads url, width and height from the getter's map under the getter's keys and stores them under the progressive keys. A caller therefore gets the same three keys no matter which section the entry came from.

An entry that gives null (absent or incomplete) is skipped. So is one that gives an empty map, which happens for a mobile or sd object with no keys at all. An empty map has no url, and putting it in the list would hand the caller an entry whose get returns null for every field. If neither entry gives anything usable, the fallback returns null rather than an empty list. That keeps the present meaning of null from getAllVideo, "nothing usable found", for configs with neither a progressive list nor readable h264 entries. Today such configs give null, and they still do.

Take a config whose files object holds only h264 with mobile {url "m.mp4", width 640, height 360} and sd {url "s.mp4", width 960, height 540}. Under the present lines getAllVideo hits getJSONArray on the missing progressive key, prints a trace and returns null. Under the new lines, has finds no progressive key, so getAllVideo returns a list of two maps. The first holds "m.mp4", "640" and "360" and the second holds "s.mp4", "960" and "540", each under the progressive url, width and height keys. The numbers arrive as strings because getVideoMobile and getVideoSd read them with getString, the same conversion the progressive path uses.

Now take a config with files.progressive holding one entry {url "p.mp4", width 1280, height 720} and an h264 section as above. The has check succeeds, the code falls through to the unchanged loop, and the result is a single map with "p.mp4", "1280" and "720", exactly as today. The h264 entries are not merged in. A config that offers a progressive list gets that list and nothing else.

There are some edge cases. If files itself is missing, the first getJSONObject still throws before the has check, so the result stays null. If files exists but has neither progressive nor h264, both getters fail on the missing h264 object, each prints its stack trace and returns null, and the fallback returns null. The result matches today's, though the log now shows two traces instead of one. If only sd is usable, the list holds just the sd entry. If mobile is present but lacks height, getVideoMobile returns null for it, so the list holds only sd.

The fallback itself has no JSON reads of its own and throws nothing. It returns from inside getAllVideo's try block before arr is touched. The catch there and the final return arr stay as they are for the progressive path, so that path keeps its old error behaviour.

Several comments need to follow the code. The file header says getAllVideo reads the progressive list and now must mention the h264 fallback. The getAllVideo comment says it returns null when progressive is missing, which is no longer true. It now says the list is built from h264.mobile and h264.sd in that order, under the same keys, and is null when neither is usable. The comments on getVideoMobile and getVideoSd gain a sentence saying getAllVideo reuses that entry. The rest of those comments, including the note about the per-key loop and that no method reads the hd keys, stays true, because neither getter changes.

getVideoMobile and getVideoSd keep their signatures and results, so the existing tests around them still hold. That includes the one expecting "540" for the sd height and the ones expecting null for absent entries. getInstance and prepare are untouched. The fragment's call to getAllVideo compiles as before. For configs with a progressive array it gets the same list, and for h264-only configs it now gets a list where it got null.

A test should pin down four cases. An h264-only config gives two entries in mobile-then-sd order, with string values under the progressive keys. A config with an empty progressive array still gives an empty list, not the h264 entries. A config with a progressive key plus h264 returns only the progressive entries. A config with no progressive key and an incomplete or empty h264 entry skips that entry, and gives null when nothing usable remains.

@@ -2,8 +2,9 @@
  * Wraps a Vimeo player config JSON and pulls video file entries out of its request.files section,
  * using the key names from FurkiJVKey. Callers call prepare with the parsed config, then
  * getInstance, then a getter. The instance is static, so a later prepare replaces the parser every
- * caller sees. getAllVideo reads the progressive list, while getVideoMobile and getVideoSd each
- * read one named entry under h264.
+ * caller sees. getAllVideo reads the progressive list, or the h264 mobile and sd entries when a
+ * config has no progressive list, while getVideoMobile and getVideoSd each read one named entry
+ * under h264.
  */
 package com.elredex.video.downloader.forall.free.task;
 
@@ -60,14 +61,20 @@
 	}
 	/**
 	 * Returns one map per progressive entry with url, width and height as strings; getString
-	 * converts numbers, so a width of 1280 becomes "1280". Returns null if files, progressive or
-	 * any field of any entry is missing, never a partial list.
+	 * converts numbers, so a width of 1280 becomes "1280". Returns null if files is missing or
+	 * any field of any progressive entry is missing, never a partial list. When files has no
+	 * progressive key at all, the list is built from h264.mobile and h264.sd instead, in that
+	 * order and under the same keys; it is null if neither of those is usable.
 	 */
 	public ArrayList<HashMap<String, String>> getAllVideo(){
 		ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
 		
 		try {
 			JSONObject mFiles=request.getJSONObject(FurkiJVKey.Request.FILEKEY);
+			if (!mFiles.has(FurkiJVKey.Request.Files.PROGRESSIVE)) {
+				// Some configs carry only h264 entries; list those instead.
+				return getH264Videos();
+			}
 			// An empty progressive array gives an empty list.
 			JSONArray mProgress=mFiles.getJSONArray(FurkiJVKey.Request.Files.PROGRESSIVE);
 			for (int i = 0; i < mProgress.length(); i++) {
@@ -94,7 +101,7 @@
 	 * Returns the url, height and width of h264.mobile, or null when that entry is absent or any
 	 * of those keys is missing. The loop runs once per key of the mobile object and writes the
 	 * same three keys each time, so the map holds three entries; an empty mobile object gives an
-	 * empty map.
+	 * empty map. getAllVideo reuses this entry when the config has no progressive list.
 	 */
 	public HashMap<String, String> getVideoMobile(){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -125,6 +132,7 @@
 	}
 	/**
 	 * Works like getVideoMobile but reads h264.sd; no method in this class reads the hd keys.
+	 * getAllVideo reuses this entry after the mobile one when the config has no progressive list.
 	 */
 	public HashMap<String, String> getVideoSd(){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -154,4 +162,41 @@
 		
 	}
 
+	/**
+	 * Builds the getAllVideo list from h264.mobile and h264.sd, in that order, keyed like the
+	 * progressive entries. Entries that are absent, empty or incomplete are skipped; returns null
+	 * when none is usable.
+	 */
+	private ArrayList<HashMap<String, String>> getH264Videos(){
+		ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
+		addH264Video(arr, getVideoMobile(),
+				FurkiJVKey.Request.Files.H264.Mobile.URLKEY,
+				FurkiJVKey.Request.Files.H264.Mobile.WIDTHKEY,
+				FurkiJVKey.Request.Files.H264.Mobile.HEIGHTKEY);
+		addH264Video(arr, getVideoSd(),
+				FurkiJVKey.Request.Files.H264.Sd.URLKEY,
+				FurkiJVKey.Request.Files.H264.Sd.WIDTHKEY,
+				FurkiJVKey.Request.Files.H264.Sd.HEIGHTKEY);
+		if (arr.isEmpty()) {
+			return null;
+		}
+		return arr;
+	}
+
+	/**
+	 * Copies one h264 entry into arr under the progressive keys. A null or empty entry adds
+	 * nothing.
+	 */
+	private static void addH264Video(ArrayList<HashMap<String, String>> arr,
+			HashMap<String, String> entry, String urlKey, String widthKey, String heightKey){
+		if (entry == null || entry.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(FurkiJVKey.Request.Files.Progressive.URL,entry.get(urlKey));
+		map.put(FurkiJVKey.Request.Files.Progressive.WIDTH,entry.get(widthKey));
+		map.put(FurkiJVKey.Request.Files.Progressive.HEIGHT,entry.get(heightKey));
+		arr.add(map);
+	}
+
 }
